The description step of the add-advert flow requires a description, yet a user who leaves it blank gets no explanation on the field itself. The request is quietly marked incomplete, and spaces alone look as if they were accepted.

When the step is submitted blank, the field should take focus and say in Russian that a description is needed. The same message should appear when the user erases the text or enters only spaces, and go once there is real text. Opening, saving or leaving the step must not raise it. What is written to the request stays the same.

The class comment says the description is required, and setDescriptionToRequest does enforce that on the data: it trims the text, stores null when nothing is left and sets request.complete to false. The gap is on the screen. The method's own comment says it shows nothing, and descriptionField gets no error anywhere in it, so the one place that knows exactly what is wrong keeps it to itself.

The silence has a reason that I have to respect. The same method also runs while the state is saved, and the class comment adds that the text is copied when the view is destroyed. Raising an error on every call would mark the field when somebody merely rotates the phone or leaves the step. What separates a submission from those moments is whether the fragment is resumed: by the time state is saved or the view is torn down, the fragment has already been paused. Checking isResumed() lets me show the error without a second public method or an extra parameter, so AddingPageHostFragment, which calls setDescriptionToRequest(newSaleRequest) on the current step, keeps compiling as it is.

I considered marking the field only when it loses focus. That would leave the contract of setDescriptionToRequest alone, but it fails in the main case: tapping a button in touch mode normally does not take focus away from an EditText, so a user who never typed anything could submit and still see nothing. Showing the error from setDescriptionToRequest covers that. I also request focus, because an EditText pops up its error text only while it is focused; otherwise the user would get just the icon.

The error also has to follow the text afterwards. By default a TextView drops its error when typed input changes the text, even if that input is a single space, which would suggest the problem is solved. A TextWatcher that applies the same trimmed check keeps the message while the text is blank and removes it at the first real character, pasted text included. It goes through the same helper as the submission, so the two share one rule about when a message may appear.

The watcher is attached after the stored description has been put into the field, so that setText does not reach it. Android restores the view's own saved text later and may set an empty string, which does reach the watcher. The fragment is not resumed at that point, so an untouched field stays unmarked when the screen is recreated. An error that was already showing is part of the TextView's saved state and comes back with it, which is reasonable because the text is still blank.

Take three spaces at submission. Today request.description becomes null, request.complete becomes false and the field looks exactly as before. With the change both values are the same, and the field gains focus and shows "Добавьте описание объекта". If the user then types "Flat", the message goes at the "F", and the next submission stores "Flat" with complete set to true, as it does now.

The message is a constant in this class. A string resource would be a better home, but it means a new entry outside this class, and the text can move there later without any change in behaviour. The interface is probably Russian, so the message is too. It still has to be checked whether the host shows its own notice for an incomplete request; if it does, the user sees both, which I find acceptable because only this one points at the field. The method comment must change as well, since "Shows nothing" would no longer be true.

A test should pin down that submitting a blank field while resumed sets the error and still yields null and false, that a space keeps the error and a letter clears it, and that calling setDescriptionToRequest on a paused fragment writes the same values without adding an error. Recreating the screen with an untouched empty field should show no message either.

@@ -1,7 +1,9 @@
 package ru.lanberex.realty.ui.fragments.adding.steps;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +21,12 @@
 
 /**
  * Fourth step of the add-advert flow: the description of the object, which is required. The text
- * is copied into the shared request when the view is destroyed or the step is submitted.
+ * is copied into the shared request when the view is destroyed or the step is submitted. A blank
+ * description is marked on the field while the user is working with the step.
  */
 public class AddingFourStepFragment extends BaseFragment {
+
+    private static final String DESCRIPTION_REQUIRED = "Добавьте описание объекта";
 
     private AddRealtyRequest request;
     /** Exists only while the view does. */
@@ -49,6 +54,20 @@
         if (request.description != null) {
             descriptionField.setText(request.description);
         }
+        descriptionField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDescriptionError(s.toString().trim().isEmpty());
+            }
+        });
     }
 
     @Override
@@ -74,14 +93,31 @@
 
     /**
      * Writes the entered description into request (null when blank) and sets request.complete:
-     * true only for a description that is not blank. Shows nothing, since it also runs while the
-     * state is saved. Without a view the description already in request is kept.
+     * true only for a description that is not blank. A blank one is also marked on the field, but
+     * only while the step is resumed, since this also runs while the state is saved. Without a
+     * view the description already in request is kept.
      */
     public void setDescriptionToRequest(AddRealtyRequest request) {
         if (descriptionField != null) {
             String description = descriptionField.getText().toString().trim();
             request.description = description.isEmpty() ? null : description;
+            updateDescriptionError(description.isEmpty());
         }
         request.complete = request.description != null && !request.description.trim().isEmpty();
     }
+
+    /**
+     * Shows or removes the message about a missing description. Does nothing unless the step is
+     * resumed, so restoring, saving or leaving it never raises the message.
+     */
+    private void updateDescriptionError(boolean missing) {
+        if (!isResumed()) {
+            return;
+        }
+        descriptionField.setError(missing ? DESCRIPTION_REQUIRED : null);
+        if (missing) {
+            // The text of the error pops up only on a focused field.
+            descriptionField.requestFocus();
+        }
+    }
 }
